Activation data stored for the SDK cannot be removed through this class. Saving skips empty fields, so setting uid, activeTime or resourceUpdateTime to an empty string and saving leaves the old value in place, and the next reload brings it back. Code that needs to drop a device's activation, or force the next request to go out with no resource update time, has to reach into the preferences file by key. The class that owns those keys should be able to clear all the stored values, or only the resource update time. It should also empty its own fields to match.

The class keeps three strings, activeTime, resourceUpdateTime and uid, in a private preferences file named by SERVICE_INFO_PREFERENCES_KEY. Reading through readServiceInfo overwrites every field and turns absent keys into "". Writing through writeServiceInfo puts a field only when TextUtils.isEmpty says it is non-empty, then commits. The comment in writeServiceInfo already states the result: an empty or null field never deletes what is stored. So the class can create and update these values but never remove them.

That gap matters because several places treat an empty stored uid as "not activated". SDKInitializeManager, UserAccountManager and LoginActivity all branch on TextUtils.isEmpty(ServiceInfo.getUid(...)), and a test for the initialize manager expects getUid to return "" in some state. The only way to reach that state today is to remove the keys from the preferences file by name. Those names are private constants here, so callers would have to repeat the literal strings. Resource refresh has the same gap. FlRequestBase reloads the fields and sends resourceUpdateTime to the server, and there is no way to make that value empty again once a response has stored one.

I could make writeServiceInfo remove a key when its field is empty. That would change the meaning of an existing call, though. FlResponseBase sets serviceInfo.uid = "" and later assigns the real uid before writing. Any path where a field is legitimately empty at write time would then start wiping stored data. The skip-empty rule is deliberate and documented, so I leave it alone and add explicit clearing instead.

The new pieces are small. I add a private array, SERVICE_INFO_PREFERENCES_ALL_KEYS, that lists the three key constants, so "everything" is defined in one place next to the keys. I add a private static helper, removeServiceInfoKeys(Context, String...), that opens an editor on the same preferences, calls remove for each key and commits. It uses commit rather than apply, as writeServiceInfo does, so the removal is written to storage before the method returns. On top of the helper sit two instance methods. clearServiceInfo removes all three keys and sets the three fields to "". clearResourceUpdateTime removes only that key and empties only that field. Emptying the fields keeps the object in the same state a fresh readServiceInfo would give it, because absent keys read back as "".

Here is an example with a stored uid of "u1" and an activeTime of "t1". Today, setting uid = "" and calling writeServiceInfo leaves "u1" in the file, and ReloadServiceInfo brings "u1" back into the field. ServiceInfo.getUid still returns "u1", so SDKInitializeManager still treats the device as activated. With the new lines, clearServiceInfo removes all three keys, getUid returns "", the instance's fields are all "", and a reload keeps them "".

A second example has a stored resourceUpdateTime of "r1", with uid "u1" and activeTime "t1". Calling clearResourceUpdateTime removes only "r1". A reload then gives resourceUpdateTime "", uid "u1" and activeTime "t1", so the next request from FlRequestBase sends an empty resourceUpdateTime with the same uid and activeTime. How the server answers an empty value still has to be checked. It probably treats it like a first request for resources.

One edge case is that other ServiceInfo objects may exist. DataCollection builds its own instance, and clearing through one instance does not touch another's fields. This is probably harmless, since FlRequestBase calls ReloadServiceInfo before reading the fields. FlResponseBase assigns all three fields from the response before it writes, so a stale instance does not push an old value back. Clearing when nothing is stored just removes absent keys and commits, which is a no-op. Passing the array to the varargs helper hands it over directly, so no copy or special case is needed.

Nothing existing changes behaviour. getUid, getActiveTime, ReloadServiceInfo, the constructor, writeServiceInfo and readServiceInfo keep their code. The stored key names and the file name stay the same, so saved data and the request fields are untouched. Two comments need updating. The header comment now names the clearing methods. The comment in writeServiceInfo, which says a stored value cannot be removed by saving, now points to the methods that do remove it.

A test should pin down four things. After writing a uid and calling clearServiceInfo, ServiceInfo.getUid returns "" and a fresh instance has three empty fields. After clearResourceUpdateTime, only resourceUpdateTime is empty, both in storage and in the instance, and the other two values survive. Calling either method when nothing is stored does not throw. Writing after a clear stores new values normally.

@@ -2,7 +2,9 @@
  * Mirrors three activation values, activeTime, resourceUpdateTime and uid, between public fields
  * and the private "serviceInfo" preferences file. The constructor and ReloadServiceInfo load the
  * stored values into the fields, turning missing keys into empty strings. writeServiceInfo saves
- * the fields back. The static getUid reads the stored uid without an instance;
+ * the fields back. clearServiceInfo removes all three stored values and empties the fields, and
+ * clearResourceUpdateTime does the same for resourceUpdateTime alone.
+ * The static getUid reads the stored uid without an instance;
  * SDKInitializeManager uses it to decide whether activation is needed.
  */
 package com.fl.gamehelper.base.info.base;
@@ -28,12 +30,25 @@
 
 	private final static String SERVICE_INFO_PREFERENCES_RESOURCEUPDATETIME = "resourceUpdateTime"; // 资源更新时间
 	private final static String SERVICE_INFO_PREFERENCES_UID = "uid"; // UID
+	/** 首选项中保存的全部KEY */
+	private final static String[] SERVICE_INFO_PREFERENCES_ALL_KEYS = {
+			SERVICE_INFO_PREFERENCES_ACTIVETIME,
+			SERVICE_INFO_PREFERENCES_RESOURCEUPDATETIME,
+			SERVICE_INFO_PREFERENCES_UID };
 
 
 	public static SharedPreferences getShareUserPreferences(Context context) {
 		SharedPreferences userPreferences = context.getSharedPreferences(
 				SERVICE_INFO_PREFERENCES_KEY, Context.MODE_PRIVATE);
 		return userPreferences;
+	}
+
+	private static void removeServiceInfoKeys(Context context, String... keys) {
+		SharedPreferences.Editor editor = getShareUserPreferences(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public static String getUid(Context c) {
@@ -62,6 +77,7 @@
 		SharedPreferences.Editor editor = userPreferences.edit();
 		// Only non-empty fields are written, so setting a field to "" or null never removes a
 		// value that is already stored; the next read brings the old value back.
+		// Use clearServiceInfo or clearResourceUpdateTime to remove stored values.
 		if (!TextUtils.isEmpty(activeTime)){
 			editor.putString(SERVICE_INFO_PREFERENCES_ACTIVETIME, activeTime);
 		}
@@ -77,6 +93,26 @@
 		editor.commit();
 	}
 
+	/**
+	 * 清除保存的激活信息，并把字段重置为空
+	 * @param c
+	 */
+	public void clearServiceInfo(Context c) {
+		removeServiceInfoKeys(c, SERVICE_INFO_PREFERENCES_ALL_KEYS);
+		activeTime = "";
+		resourceUpdateTime = "";
+		uid = "";
+	}
+
+	/**
+	 * 只清除资源更新时间，下次请求时发送空的资源更新时间
+	 * @param c
+	 */
+	public void clearResourceUpdateTime(Context c) {
+		removeServiceInfoKeys(c, SERVICE_INFO_PREFERENCES_RESOURCEUPDATETIME);
+		resourceUpdateTime = "";
+	}
+
 	public void readServiceInfo(Context c, ServiceInfo info) {
 		SharedPreferences userPreferences = getShareUserPreferences(c);
 		// The target is passed in, so this can fill any ServiceInfo, not only this one. Every
